When several senders are combined into one group, a single failing member spoils the whole query. Availability comes back as an error even if another member reports a receiver, and the receiver list is lost even if other members have found devices. Users then cannot pick a device that is there and working. A group should report whatever its healthy members find, once every member has answered. It should still fail, with the earliest member error, when nothing was found and at least one member failed, so that a real fault is not mistaken for an empty room.

Both queries in this class have the same shape. They map every member to its promise, hand the array to a DefaultDeferredManager and react to the combined outcome. The manager's combined wait is all or nothing: it is done when every promise is done, and it fails at the first rejection. The comment above the availability query says as much, that one failing sender fails the whole query even if another reports receivers. That is the behaviour I want to change.

For a group whose purpose is to merge several sources, this is the wrong way round. Adding a member ought to widen what the group can find, but today it also adds one more way to lose everything. The program builds its group from a NoOpSender and a second sender chosen by type, so even the ordinary group has two members, and either one can sink the answer of the other.

Take availability with two members, where the first resolves true and the second rejects with an exception e. Under the present lines the combined wait rejects, the DonePipe never runs, and the fail callback unwraps the OneReject and rejects outDeferred with e. The caller learns nothing about the receiver the first member reported. Under the new lines the second member's failure is noted, its promise resolves with false, the results read [true, false], and the caller gets true.

The receiver list behaves alike. Suppose the first member yields [a] and the second rejects with e. Now the caller receives e and the list holding a is dropped. Afterwards the second member contributes an empty list, the concatenation gives [a], and that is what the caller gets. The receivers keep member order, because the loop that concatenates them stays as it is and a failed member simply adds nothing at its position.

The harder question is what to do when nothing was found. The simplest tolerant rule would be to reject only if every member fails. I don't like that here. The NoOpSender in the usual group probably succeeds with nothing to offer, so under that rule a fault in the real sender would nearly always turn into a plain false or an empty list, and the error would vanish for good.

So I choose a different rule: a positive finding wins, and a failure counts only when there is no finding. If the members answer false and e, the query rejects with e, exactly as it does today. If they answer false and false, it resolves false, also as today. Only the mixed case with something to show changes its result. That keeps the difference for callers small and leaves their existing error handling useful.

As for how to get there, I want to keep the DeferredManager for the waiting, since counting answers by hand would repeat what it already does. What it needs is promises that never reject. A small private helper, settle, wraps a member's promise: on success it passes the value through, and on failure it records the exception and resolves with a fallback. The fallback is false for availability and an empty list for receivers, the neutral values for the two merges.

Because the fallbacks are neutral, the merging loops need no special case for failed members. I considered wrapping each answer in a small result object with a value and an error, but then both loops would have to unpack it and tell the two cases apart. A list of failures kept beside the promises says the same with less code, and each query call creates its own list, so nothing carries over from one query to the next.

The order inside the failure callback matters. The exception has to be in the list before the settled promise resolves, because resolving the last promise may run the combined callback straight away, and that callback looks at the list. If the two steps were swapped, a group whose last member fails could report false instead of the error. Members may well answer on different threads, so I make the list a synchronized one.

Which error to report when several members fail also needs an answer. Today the combined wait rejects with the first failure that arrives. Failures are recorded as they arrive, so taking the element at index 0 gives the same choice: the earliest, not the one from the earliest-added member. With members that reject with e1 and then e2, the caller sees e1 both before and after.

There is one change in timing that I accept knowingly. At present a rejection is delivered as soon as one member fails, while the others may still be searching. From now on the group has to hear from everyone before it can say that nothing was found, so the error arrives later. If one member fails and another never answers at all, the query stays pending where it used to reject. Successful queries already wait for all members, so this adds no new kind of wait, and a timeout would be a separate decision.

With settled promises the fail branches on the combined wait can never fire, so I drop them along with the OneReject unwrapping and its casts. The availability query can also lose its DonePipe. It resolves outDeferred inside the pipe and returns it merely to satisfy the pipe's signature, while the resulting promise is used only to attach the fail callback. A plain DoneCallback, which the receiver query already uses, states the intent better, and both queries then read alike.

Some things around this need to follow. The imports for Deferred, DonePipe and OneReject have no more use, and Collections comes in for the synchronized list and the empty fallback. The class comment should state the failure rule, since it is the one point about the merge that a reader cannot guess. The signatures of receiversAvailable and getReceivers stay the same, so callers compile untouched.

A test should pin the rule down with stub senders holding deferreds it controls. For availability: true with a failure gives true in either member order, false with a failure rejects with that same exception, and two failures reject with the one that arrived first even if it belongs to the later member. For receivers: [a], a failure and [b, c] give [a, b, c], while an empty list with a failure rejects. One more case should check that after a first failure nothing is delivered until the remaining member answers.

@@ -2,8 +2,10 @@
  * Combines several senders into one, answering availability and receiver queries by fanning out to
  * every member and merging the resulting promises. Members are added through addSender and kept in
  * a FunctionalList; each query maps every member to its promise and waits on all of them with a
- * jdeferred DeferredManager. Sending, connection state and play filtering are not delegated: send
- * does nothing, isConnected is false, the button is a blank View and playback always runs locally.
+ * jdeferred DeferredManager. A failing member does not spoil what the others find: a query rejects
+ * only when no member finds a receiver and at least one of them failed. Sending, connection state
+ * and play filtering are not delegated: send does nothing, isConnected is false, the button is a
+ * blank View and playback always runs locally.
  */
 package tv.simple.bigscreen;
 
@@ -13,17 +15,15 @@
 import com.caldavex.helpers.utility.FunctionalList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
-import org.jdeferred.DonePipe;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneReject;
 import org.jdeferred.multiple.OneResult;
 
 import tv.simple.model.PlayerViewModel;
@@ -62,41 +62,36 @@
         // A separate deferred is returned so callers see a single Boolean instead of the combined
         // MultipleResults.
         final DeferredObject<Boolean, Exception, Notification> outDeferred = new DeferredObject<>();
+        final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
         List<Promise<Boolean, Exception, Notification>> promises = mSenders.map(new FunctionalList.Map<Sender, Promise<Boolean, Exception, Notification>>() {
             @Override
             public Promise<Boolean, Exception, Notification> run(Sender sender) {
-                return sender.receiversAvailable();
+                return settle(sender.receiversAvailable(), false, failures);
             }
         });
 
-        // The combined wait fails as soon as one member rejects, so one failing sender fails the
-        // whole query even if another reports receivers.
+        // Settled promises never reject, so the combined wait lasts until every member has
+        // answered and one failing sender cannot hide a receiver that another reports.
         new DefaultDeferredManager()
                 .when(promises.toArray(new Promise[promises.size()]))
-                .<Boolean, Exception, Notification>then(new DonePipe<MultipleResults, Boolean, Exception, Notification>() {
+                .done(new DoneCallback<MultipleResults>() {
                     @Override
-                    public org.jdeferred.Deferred<Boolean, Exception, Notification> pipeDone(MultipleResults oneResults) {
-                        Deferred deferred;
-
+                    public void onDone(MultipleResults oneResults) {
                         // Resolves true at the first member reporting true: results [false, true]
-                        // give true, and [false, false] give false.
+                        // give true, and [false, false] without a failure give false.
                         for (OneResult result : oneResults) {
                             if ((Boolean) result.getResult()) {
-                                deferred = outDeferred.resolve(true);
-                                return deferred;
+                                outDeferred.resolve(true);
+                                return;
                             }
                         }
 
-                        deferred = outDeferred.resolve(false);
-                        return deferred;
-                    }
-                })
-                .fail(new FailCallback() {
-                    @Override
-                    public void onFail(Object reject) {
-                        // The failure arrives as a OneReject wrapping the failing member's reject
-                        // value; it is unwrapped and cast to this class's Exception type.
-                        outDeferred.reject((Exception) ((OneReject) reject).getReject());
+                        // Nothing was found, and a failure may be the reason: pass on the earliest.
+                        if (failures.isEmpty()) {
+                            outDeferred.resolve(false);
+                        } else {
+                            outDeferred.reject(failures.get(0));
+                        }
                     }
                 });
 
@@ -106,10 +101,11 @@
     @Override
     public Promise<List<Receiver>, Exception, Notification> getReceivers() {
         final DeferredObject<List<Receiver>, Exception, Notification> outDeferred = new DeferredObject<>();
+        final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
         List<Promise<List<Receiver>, Exception, Notification>> promises = mSenders.map(new FunctionalList.Map<Sender, Promise<List<Receiver>, Exception, Notification>>() {
             @Override
             public Promise<List<Receiver>, Exception, Notification> run(Sender sender) {
-                return sender.getReceivers();
+                return settle(sender.getReceivers(), Collections.<Receiver>emptyList(), failures);
             }
         });
 
@@ -125,13 +121,13 @@
                             outReceivers.addAll((List<Receiver>) result.getResult());
                         }
 
-                        outDeferred.resolve(outReceivers);
-                    }
-                })
-                .fail(new FailCallback<OneReject>() {
-                    @Override
-                    public void onFail(OneReject oneReject) {
-                        outDeferred.reject((Exception) oneReject.getReject());
+                        // An empty list is only trusted when no member failed; otherwise the
+                        // earliest failure is passed on.
+                        if (outReceivers.isEmpty() && !failures.isEmpty()) {
+                            outDeferred.reject(failures.get(0));
+                        } else {
+                            outDeferred.resolve(outReceivers);
+                        }
                     }
                 });
 
@@ -150,4 +146,34 @@
         // The group never routes playback to a receiver.
         playLocal.run();
     }
+
+    /**
+     * Wraps a member's promise in one that never rejects: a failure is added to failures and
+     * answered with fallback, which should be a value that adds nothing to the merged result.
+     */
+    private <T> Promise<T, Exception, Notification> settle(
+            Promise<T, Exception, Notification> promise,
+            final T fallback,
+            final List<Exception> failures) {
+        final DeferredObject<T, Exception, Notification> settled = new DeferredObject<>();
+
+        promise
+                .done(new DoneCallback<T>() {
+                    @Override
+                    public void onDone(T result) {
+                        settled.resolve(result);
+                    }
+                })
+                .fail(new FailCallback<Exception>() {
+                    @Override
+                    public void onFail(Exception reject) {
+                        // Recorded before resolving, because resolving the last member may run the
+                        // combined callback at once, and that callback reads the failures.
+                        failures.add(reject);
+                        settled.resolve(fallback);
+                    }
+                });
+
+        return settled;
+    }
 }
